The table can only be driven by touch. A tap selects a cell, but on a hardware keyboard, a D-pad or a TV remote the table can't take focus, arrow keys do nothing, and a selected cell can't be moved or cleared without tapping. When the table sits inside a scrolling container, a selection that moved off screen would also stay hidden. Arrow keys should move the selected cell one step at a time, stop at the table's edges so focus can leave it, scroll the selected cell into view, and Escape should clear the selection. Setting a new adapter should start with no selection.

The view keeps the selection in two public fields, `selectedRow` and `selectedColumn`, and `onTableClick` is the only code that changes them. It converts a point in table coordinates to a row by dividing by `rowHeight`, and to a column by walking `columnWidths`. It then selects that cell, or clears the selection when the tap repeats the selected cell or lands outside the table. `onDraw` fills the selected cell with `selectedPaint`. Nothing else in the class reacts to input.

The constructor sets up paints and sizes but never makes the view focusable. So the framework never delivers key events to it, and even an overridden `onKeyDown` would never run. Making it reachable needs `setFocusable(true)` in the constructor. I leave focusability in touch mode alone. With it, the first tap would only take focus and not reach the tap handling that callers feed through `onTableClick`.

For the keys I override `onKeyDown`. The four D-pad codes become a step of one row or one column, and `KEYCODE_ESCAPE` clears an existing selection. Every other key, and every key on an empty table (`rowCount()` is 0 or `columnWidths` is empty), goes to `super.onKeyDown`. That keeps the framework's default handling. I could have put the stepping logic inside the switch, but a separate public `moveSelection(rowDelta, columnDelta)` is easier to test. A host screen can also call it from its own buttons.

The central rule of `moveSelection` is what happens at the edges. If the step would leave the grid, it returns false and leaves the selection alone. Because `onKeyDown` returns that value, an unconsumed arrow key falls through to the framework's focus search, and focus moves to the next view in that direction. Wrapping around, or clamping and returning true, would trap D-pad users inside the table. That matters most on a remote, where arrows are the only way to move.

When nothing is selected, the first arrow press selects cell (0, 0) whatever its direction. That gives a keyboard user a visible starting point without needing a tap first. I also treat a selection that no longer fits the table as no selection. Today the fields can hold a row at or past `rowCount()` or a column past `columnWidths.length`, because the adapter's contents can shrink while the fields keep their old values. Stepping from such a stale position could land on another out-of-range index, or jump to an odd spot, so the check covers both bounds on both axes.

Moving the selection is useless if the cell ends up outside the scrolled area. The table reports its full size from `onMeasure` and draws from origin (0, 0), so it probably sits inside a scrolling parent. I use the standard `requestRectangleOnScreen` with a `Rect` built from the cell's bounds. The parent chain then scrolls as far as needed and no further. The cell's left edge is the sum of the widths before it. I put that in a small `columnLeft(column)` helper instead of repeating the loop `onTableClick` already has. The helper also stops at `columnWidths.length`, so an oversized index can't overrun the array. The float bounds are floored at the top-left and ceiled at the bottom-right, so the rectangle never cuts off a partial pixel of the cell.

I considered telling the scroll container directly how far to scroll. That would tie the table to one parent type, and the parent chain already handles this. `requestRectangleOnScreen` works under any scrolling ancestor and does nothing when there is none.

`setAdapter` currently replaces the adapter, remeasures, lays out and redraws, but keeps the old selection. With a new data set those indices refer to a cell that has nothing to do with the old one, or to no cell at all. The first arrow press would then start from an arbitrary place. So `setAdapter` now resets both fields to -1 before remeasuring. Callers will notice this: a caller that sets an adapter now gets an empty selection. One caller sets the adapter once right after finding the view, so for it nothing changes in practice.

An example with real values: take `columnWidths` of {40, 60}, `rowHeight` 30 and an adapter with three rows. Today, pressing any arrow key while this table is on screen does nothing to it. The view can't take focus, and even focused it has no key handling. With the change, the table takes focus. The first Down press selects (0, 0) and asks the parent to show the rectangle 0,0 to 40,30. Right then moves to (0, 1) with rectangle 40,0 to 100,30. A second Right would go to column 2, which is not less than 2, so it returns false, the selection stays at (0, 1), and focus search can leave the table. Down twice reaches row 2, and a third Down returns false the same way.

A second example: the user has tapped (2, 1), and then the adapter's data shrinks to a single row without `setAdapter` being called. `selectedRow` is still 2. Today that cell simply isn't drawn. With the change, the next arrow press sees 2 ≥ `rowCount()` of 1, treats the selection as empty, and selects (0, 0) rather than stepping from row 2 to row 1 or 3, neither of which exists.

Escape only consumes the key when something is selected. It then resets both fields to -1 and invalidates, which is the same clearing `onTableClick` does for a repeated tap. With nothing selected it passes the key on, so an activity can still use Escape for its own back behaviour. I leave Enter and the D-pad centre key to the default handling for now, because no action on a selected cell exists yet.

The rest of the class stays as it is: `onTableClick`, measuring and drawing. A tap still selects or clears as before, and the keys continue from wherever the tap left the selection. The class comment only mentions taps, so I extend it to mention the arrow keys. New imports are needed for `KeyEvent` and `Rect`.

A test should cover the following cases:
- The first arrow press on an empty selection selects (0, 0), whatever the direction.
- Each arrow moves exactly one step, and `moveSelection` returns false and keeps the selection at each of the four edges.
- A selection out of range in either axis restarts at (0, 0).
- Escape clears and returns true only when something is selected.
- `setAdapter` leaves both fields at -1.
- With a spy parent, revealing a selection requests the cell's exact bounds, for example 40,0 to 100,30 for (0, 1) in the example above.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,7 +17,8 @@
 
 /**
  * Table drawn from a TableAdapter: getColumnCount() rows (the adapter's naming), each getRow(i)
- * an array of cell texts. Columns are as wide as their widest text; a tap selects the cell under it.
+ * an array of cell texts. Columns are as wide as their widest text; a tap selects the cell under it,
+ * the arrow keys move the selection one cell at a time and Escape clears it.
  */
 public class TableLayout extends View {
     public TableAdapter adapter;
@@ -41,10 +44,13 @@
         selectedPaint.setColor(Color.parseColor("#22F74769"));
         cellPadding = MetricsUtil.dpToPx(getResources(), 8);
         rowHeight = textPaint.getFontSpacing() + cellPadding * 2;
+        setFocusable(true);
     }
 
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
+        selectedRow = -1;
+        selectedColumn = -1;
         measureColumns();
         requestLayout();
         invalidate();
@@ -79,6 +85,17 @@
             width += w;
         }
         return width;
+    }
+
+    /**
+     * The x position of the left edge of the given column, in table coordinates.
+     */
+    public final float columnLeft(int column) {
+        float left = 0;
+        for (int c = 0; c < column && c < columnWidths.length; c++) {
+            left += columnWidths[c];
+        }
+        return left;
     }
 
     @Override
@@ -109,6 +126,46 @@
             selectedColumn = column;
         }
         invalidate();
+    }
+
+    /**
+     * Moves the selection by the given number of rows and columns. With nothing selected (or a
+     * selection that no longer fits the table) the first cell is selected. Returns false, leaving
+     * the selection as it is, when the move would leave the table, so focus can move on.
+     */
+    public boolean moveSelection(int rowDelta, int columnDelta) {
+        int row;
+        int column;
+        if (selectedRow < 0 || selectedRow >= rowCount()
+                || selectedColumn < 0 || selectedColumn >= columnWidths.length) {
+            row = 0;
+            column = 0;
+        } else {
+            row = selectedRow + rowDelta;
+            column = selectedColumn + columnDelta;
+            if (row < 0 || row >= rowCount() || column < 0 || column >= columnWidths.length) {
+                return false;
+            }
+        }
+        selectedRow = row;
+        selectedColumn = column;
+        revealSelection();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the selected cell on screen.
+     */
+    public final void revealSelection() {
+        if (selectedRow < 0 || selectedColumn < 0 || selectedColumn >= columnWidths.length) {
+            return;
+        }
+        float left = columnLeft(selectedColumn);
+        float top = selectedRow * rowHeight;
+        Rect cell = new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(left + columnWidths[selectedColumn]), (int) Math.ceil(top + rowHeight));
+        requestRectangleOnScreen(cell);
     }
 
     @Override
@@ -133,4 +190,32 @@
         canvas.drawLine(0, 0, width, 0, linePaint);
         canvas.drawLine(0, 0, 0, rowHeight * rowCount(), linePaint);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rowCount() == 0 || columnWidths.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectedRow >= 0) {
+                    selectedRow = -1;
+                    selectedColumn = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
